Rewrite how FeedbackButtonGroup ties its choices to its buttons. Today the pairing of FeedbackChoice and button is spelled out separately for the taps, for selectChoice and for the code that sets the marks, and each choice has to clear the other buttons by name. One forgotten line would leave two buttons marked, or post the wrong choice. The pairing should be stated once, and a choice without a button should fail to compile. Marks, posted events and the public API must stay as they are, and selectChoice must still send no event.

The group has one rule: for a given FeedbackChoice, exactly one button has isSelected set to true and the others have it set to false. The present code never states that rule in one place. selectSure, selectNo and selectAbsolutely each assign all three flags by hand, so the rule exists only as nine assignments that happen to agree. They are correct today, and the weakness lies in how easily they can stop being correct.

The pairing of choice and button is also repeated. In the init block, the listener on btnSure calls selectSure and then sends an event with FeedbackChoice.SURE, so the button, the selector and the constant have to match by eye. selectChoice maps the constants to the selectors once more in its own when. A copy that marks one button and sends another constant would compile without complaint, and the screen would then disagree with what subscribers receive.

The cost shows when the set of choices changes. With a fourth constant and button, somebody has to write a fourth listener, a fourth branch and a fourth selector, and also add a clearing line to each of the three existing selectors. Nothing makes the compiler ask for those clearing lines. If the one in selectSure were forgotten, tapping the new button and then btnSure would leave both marked.

I therefore want one private function, buttonFor, that takes a FeedbackChoice and returns its View, and I want everything else derived from it. The init block goes through FeedbackChoice.values() and gives each button a listener that calls selectChoice and sends the event with the same choice variable, so the mark and the event cannot diverge. selectChoice goes through the same values and sets each button's isSelected to the result of comparing its choice with the requested one. The three selectors then have no purpose and can go.

buttonFor uses when as an expression without an else branch. Kotlin requires such a when over an enum to be exhaustive, so a constant without a button stops the build. A map from choice to button would read much the same, but a missing entry would only surface at run time as a null or an exception. Putting a view id into each constant would also work, but FeedbackChoice is public and travels inside FeedbackChoiceSelectedEvent, and I do not want layout details in it. A RadioGroup would replace the selected flag with a checked state and force layout changes, which is far more than this needs.

Take selectChoice(FeedbackChoice.NO) while btnSure is marked. Under the present lines selectNo sets btnNo to true, then btnSure and btnAbsolutely to false. Under the new lines the loop visits NO, SURE and ABSOLUTELY in declaration order and assigns true, false and false, so the result is the same. For a tap on btnAbsolutely, both versions end with only btnAbsolutely selected and then send one FeedbackChoiceSelectedEvent carrying ABSOLUTELY. The mark is still set before the event goes out, so a subscriber that reacts synchronously finds the buttons already updated.

One small difference is the order of the assignments. The present selectors always mark the chosen button first and clear the others afterwards, whereas the loop follows the enum. Going from NO to SURE, btnNo is now cleared before btnSure is set. All of this happens within one call, so I expect no frame to be drawn in between, and the final flags are identical. A tap on the button that is already selected still sends its event, because the listener checks nothing beforehand, and the comment on the event class remains true.

Callers should notice nothing. The feedback dialog filters the bus for FeedbackChoiceSelectedEvent and the presenter matches on FeedbackChoice.ABSOLUTELY, and the event class, the constants and their order all stay. The signature of selectChoice stays too. Its comment has to change, because it describes the private selectors, and I want a short comment on the enum that sends the next person to buttonFor. The only new import is android.view.View, which is the return type of buttonFor.

A test should call selectChoice for every constant, starting from each possible earlier selection, and check that only the matching button is selected and that nothing arrives on RxBus2. A second test should click each button and expect exactly one event with the matching choice, including a repeated click on the same button. Those expectations hold for the present code as well, so the tests can be written first and used to confirm that the rewrite preserves behaviour.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.valnotix.wiw.bus.RxBus2
 import com.valnotix.wiw.databinding.ViewFeedbackPickerBinding
@@ -20,31 +21,21 @@
     private val binding: ViewFeedbackPickerBinding = ViewFeedbackPickerBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding.btnSure.setOnClickListener {
-            selectSure()
-            RxBus2.send(FeedbackChoiceSelectedEvent(FeedbackChoice.SURE))
-        }
-
-        binding.btnNo.setOnClickListener {
-            selectNo()
-            RxBus2.send(FeedbackChoiceSelectedEvent(FeedbackChoice.NO))
-        }
-
-        binding.btnAbsolutely.setOnClickListener {
-            selectAbsolutely()
-            RxBus2.send(FeedbackChoiceSelectedEvent(FeedbackChoice.ABSOLUTELY))
+        FeedbackChoice.values().forEach { choice ->
+            buttonFor(choice).setOnClickListener {
+                selectChoice(choice)
+                RxBus2.send(FeedbackChoiceSelectedEvent(choice))
+            }
         }
     }
 
     /**
-     * Maps a choice to its private selector, and each selector sets exactly one button selected
-     * and clears the other two.
+     * Sets the button of the given choice selected and clears every other button. Only the marks
+     * change, no event is sent.
      */
     fun selectChoice(choice: FeedbackChoice) {
-        when(choice) {
-            FeedbackChoice.SURE -> selectSure()
-            FeedbackChoice.NO -> selectNo()
-            FeedbackChoice.ABSOLUTELY -> selectAbsolutely()
+        FeedbackChoice.values().forEach { candidate ->
+            buttonFor(candidate).isSelected = candidate == choice
         }
     }
 
@@ -54,27 +45,19 @@
      */
     data class FeedbackChoiceSelectedEvent(val choice: FeedbackChoice)
 
+    /**
+     * The choices on offer. Each constant needs its own button in [buttonFor].
+     */
     enum class FeedbackChoice {
         NO,
         SURE,
         ABSOLUTELY
     }
 
-    private fun selectSure() {
-        binding.btnSure.isSelected = true
-        binding.btnNo.isSelected = false
-        binding.btnAbsolutely.isSelected = false
-    }
-
-    private fun selectNo() {
-        binding.btnNo.isSelected = true
-        binding.btnSure.isSelected = false
-        binding.btnAbsolutely.isSelected = false
-    }
-
-    private fun selectAbsolutely() {
-        binding.btnAbsolutely.isSelected = true
-        binding.btnNo.isSelected = false
-        binding.btnSure.isSelected = false
+    // The only place that pairs choices with buttons; no else branch, so a gap fails to compile.
+    private fun buttonFor(choice: FeedbackChoice): View = when(choice) {
+        FeedbackChoice.NO -> binding.btnNo
+        FeedbackChoice.SURE -> binding.btnSure
+        FeedbackChoice.ABSOLUTELY -> binding.btnAbsolutely
     }
 }
